The device guide popup only reads the guide type and the registered devices once, when it is first created. If `setGuideType` is called on a dialog that is already showing, the list keeps showing the old type. If a dialog is dismissed and shown again, it still lists whatever was registered the first time, even after devices are added or removed.

The popup should always reflect the current guide type and the current set of registered devices whenever it is on screen. First-time behaviour for existing callers must stay the same.

The header comment already states the limitation: guideType chooses the query, so setGuideType has to be called before the dialog is first shown. The cause is that all the loading happens in onCreate. The platform calls that once per dialog instance, on the first show. After that, setGuideType only assigns the field, and nothing ever reads it again. loadGuides builds a ListView, adds it to contents, queries getDevicesByTypeAndRegister and attaches the adapter. It runs exactly once.

Take a concrete case. The dialog is created with the default guideType of 0 and shown. The loop from 1 to 6 fills guides with every registered device of those types. If setGuideType(2) is then called while the popup is open, the field becomes 2, but the list still shows all six types, and it does so until the dialog is thrown away. The second case is a dialog that is kept, dismissed and shown again. onCreate does not run on the second show, so a device registered in between never appears. If the first query was empty, the "no connected device" message stays up even though a device now exists.

The callers I know of all create a fresh DeviceGuideDialog, call setGuideType with a value from 1 to 5 (or nothing, for the 0 default), and then show it. They must see exactly what they see today: one query on the first show, the same title, the same empty message, and the same listener rule. So the first-show path must stay equivalent. Only the later paths, a type change while showing and a re-show, gain behaviour.

What I need is one routine that can run more than once. It should clear whatever loadGuides put into contents, run loadGuides again, and attach the item listener only when entries were found, as onCreate does now. loadGuides itself mostly works for repeated calls already. It creates a new ListView each time, replaces guides with a new ArrayList, sets the title again (harmless) and closes the database it opens. What it does not do is clean up after a previous call. The ListView is kept in the list field, so I can remove it from contents. The empty-state TextView, however, is only a local named txt. I will keep a reference to it in a field so a later refresh can remove it too. Otherwise a popup that first showed "no connected device" and then found devices would show both the message and the list.

I prefer removing exactly those two views over calling removeAllViews on contents. contents is a container from the common popup layout, and it probably is not guaranteed to hold only what this class adds. Clearing it wholesale could drop something the layout puts there. Removing a view that is no longer a child of contents does nothing, so the refresh routine does not need to track which of the two is currently attached. It just removes the list if there is one and the message if there is one, then clears the message field.

The refresh routine will check that contents is set before doing anything. Before onCreate, contents is null, and the first show will do the loading anyway. With that check in place, onCreate can call the same routine instead of its current pair of loadGuides plus the conditional setItemListener. On the first call, list and the message are both null, so it reduces to what onCreate does today. That removes the duplicated "attach listener only if non-empty" logic and keeps both paths consistent.

For the guide type, setGuideType will call the refresh when the dialog has been created and isShowing() is true. In the example above, setGuideType(2) on an open popup now makes the list show only devices from getDevicesByTypeAndRegister(2, 1), or the empty message if there are none. When the dialog exists but is hidden, I do not want to query the database right away. The next show will refresh anyway, and querying twice would be wasteful.

That next show is handled in onStart, which Dialog.show calls on every show, straight after onCreate the first time. If onStart always refreshed, the first show would query twice: once in onCreate and once in onStart. So onCreate sets a flag after loading. onStart clears the flag and returns without querying, and any later onStart refreshes. I considered moving all loading into onStart and leaving onCreate with only the window setup. But loadGuides looks up the title and other views that onCreate has just inflated, and keeping the first-show order the same is safer for the existing callers. The flag is a small price for that.

Callers that pass a type before the first show see no difference. Their setGuideType finds contents still null, so it skips the refresh. onCreate then loads that type, and onStart sees the flag and does nothing. For a dialog dismissed and shown again, the second show now re-runs the query. If a device of the chosen type was registered in between, guides goes from empty to one entry, the message is removed and the list gets the listener.

There is one interaction I want to be careful about. GuideItemClickListener and GuideListAdapter both hold the dialog, and the listener probably indexes the dialog's guides by position. After a refresh, guides is a new ArrayList, and the new adapter is built from that same new list. So the positions the listener receives from the new ListView line up with the list it reads. The old ListView, with its old adapter and listener, is detached and no longer receives clicks. When the refreshed result is empty, the adapter is still attached to a detached ListView, as the existing comment says, and no listener is set, which matches the first-show rule.

Edge cases: calling setGuideType with the same value while showing simply re-reads the database, which is harmless and also picks up changes. Calling it before the dialog is ever shown behaves exactly as today. Dismissing and showing repeatedly queries once per show, which is the intended cost. db.close() stays inside loadGuides, so each refresh still opens and closes its own database.

Beyond the two fields, the refresh routine, onStart and the changes to setGuideType and onCreate, the file header comment needs rewording, because it currently says the type must be set before the first show. The field holding the empty-state view needs to be assigned where txt is created. Nothing outside this class has to change.

A test should pin down four things. The first show of a dialog with a type set beforehand runs the query once and shows the same entries as before. setGuideType on a showing dialog replaces the list with entries of the new type only. A dismiss and re-show after a device is registered replaces the empty message with a list that has a working item listener. A refresh that finds nothing leaves exactly one message view in contents, not two.

@@ -2,9 +2,10 @@
  * Shows a popup that lists registered measuring devices, and tapping an entry opens that device's
  * guide. onCreate sets up the popup window, hides its scroll area in favour of a linear container,
  * and turns the Done button into a single centred close button. It then loads entries from the
- * database into guides. guideType chooses the query, so setGuideType must be called before the
- * dialog is first shown for it to apply; the item listener is attached only when at least one
- * entry was found.
+ * database into guides. guideType chooses the query: a type set before the first show applies
+ * when the dialog is created, a type set while the dialog is showing reloads the list at once,
+ * and every later show of the same dialog re-reads the database so the list stays current. The
+ * item listener is attached only when at least one entry was found.
  */
 package com.wellevel.smarthealth.dialog;
 
@@ -40,6 +41,16 @@
   private LinearLayout contents;
   private ListView list;
   ArrayList guides;
+  /**
+   * The "no connected device" message, kept so that a refresh can take it out again before
+   * showing a new result. Null while the list view is shown.
+   */
+  private TextView emptyMessage;
+  /**
+   * Set by onCreate after it has loaded the entries, so that the onStart which follows on the
+   * first show does not query the database a second time.
+   */
+  private boolean guidesFresh = false;
   
   public DeviceGuideDialog(Context context) {
     super(context);
@@ -113,6 +124,7 @@
     if (guides.size() == 0) {
       contents.removeView(list);
       TextView txt = new TextView(context);
+      emptyMessage = txt;
       LinearLayout.LayoutParams params2 =
       new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,9 +151,50 @@
 	  list.setOnItemClickListener(listener);
   }
 
+  /**
+   * Replaces whatever the contents area currently shows with a freshly queried list for the
+   * current guideType. Does nothing before onCreate has set up the contents area, since the
+   * first show loads the entries anyway.
+   */
+  private void refreshGuides() {
+    if (contents == null) {
+      return;
+    }
+    // Only the views loadGuides added are taken out; removing a view that is no longer a child
+    // of contents does nothing.
+    if (list != null) {
+      contents.removeView(list);
+    }
+    if (emptyMessage != null) {
+      contents.removeView(emptyMessage);
+      emptyMessage = null;
+    }
+    loadGuides();
+    if (guides.size() != 0) {
+      setItemListener();
+    }
+  }
+
   public void setGuideType(int guideType)
   {
     this.guideType = guideType;
+    // While the dialog is on screen the new type is applied straight away; a dialog that exists
+    // but is hidden picks it up in onStart when it is shown again.
+    if (contents != null && isShowing()) {
+      refreshGuides();
+    }
+  }
+
+  protected void onStart()
+  {
+    super.onStart();
+    // On the first show onCreate has only just loaded the entries; every later show re-reads
+    // the database so that devices registered in the meantime appear.
+    if (guidesFresh) {
+      guidesFresh = false;
+      return;
+    }
+    refreshGuides();
   }
 
   public void onClick(View v)
@@ -171,11 +224,9 @@
     
     
     setupButtons();
-    loadGuides();
-    
-    if(guides.size() != 0) {
-    	setItemListener();
-    }
+    refreshGuides();
+    // onStart runs straight after this on the first show; the flag keeps it from querying twice.
+    guidesFresh = true;
     
   }
 }
